The redemption screen shows its transaction and confirm dates in a tip, but it asks for them only once. If that request fails, or succeeds without any data, the progress bar disappears and the tip stays as it was, so the user may redeem without knowing the dates and can only leave and reopen the screen. In either case the tip should say that the dates could not be loaded and let the user tap it to ask again, with progress shown meanwhile. Once the dates are displayed, tapping the tip should do nothing.

The date request in loadNetData has a callback that acts on one good outcome. When onSuccess delivers a non-null FundCombConfirmDateInfo, showRedeemTips writes the transaction and confirm dates into mTvTip. When the data is null, nothing happens to the tip, and the comment above the callback says so. The callback has no onError of its own, so a failed request gets only what RequestCallback does by default, which is probably a generic message. In all cases onFinish hides mProgressBar, and that makes the screen look finished even when the dates are missing.

The dates matter here because they tell the user when a redemption takes effect. The request depends on a network call that can fail briefly, so a second attempt will often work, yet the screen offers none. The tip is the natural place for the offer: it is where the dates belong, and until they arrive it has nothing more useful to say. A separate retry button would need a layout change, and an automatic retry could repeat a failing call without the user having asked for it.

I treat null data and an error alike, since the user lacks the dates either way. Both lead to one helper that puts a short retry message in the tip and attaches a click listener. In the error case I call super.onError first, so whatever the inherited handling does today still happens. The anonymous class compiles now without overriding onError, so there is a concrete inherited version to call. The message is a literal in the code, which keeps the work inside this class instead of adding a string resource.

Take a result whose data is null. Under the present lines the if is false, the tip keeps its earlier text, and onFinish hides the bar. Under the new lines the else branch sets the tip to 赎回日期加载失败，点击重试 and makes it tappable, and the bar is hidden as before. Now take a result with transaction date 2024-03-01 and confirm date 2024-03-04. Both versions pass those two values, in that order, to fund_redeem_tips, so the displayed text is identical.

A tap has to show that something is happening and must not pile up requests. The listener therefore turns off the tip's clickability, makes mProgressBar visible again and calls loadNetData, which builds a fresh request. I leave the retry text in place while that request runs, because the visible bar already signals the work and blanking the tip could make the layout jump. If the second attempt also fails, setting the listener again makes the tip clickable once more, so retries can continue for as long as the user wants.

Clearing the tap after success has a small trap. View.setOnClickListener makes a non-clickable view clickable even when it is handed null, so passing null alone would leave the tip reacting to touches with no action behind it. In showRedeemTips I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. On a first load that succeeds, this merely confirms that the tip is inert.

The retry helper returns early when isFragmentDetach is true, because an answer can arrive after the user has left and there is then no point in preparing a retry. I leave the path that displays real dates without such a check, as it is today, since that is a separate question. Two comments also need attention: the one saying null data leaves the tip unchanged becomes false, and the overview at the top should mention the retry.

Tests should pin down four outcomes: an error and a null result each show the retry text and a clickable tip; a tap shows the bar and starts exactly one request, with a second tap ignored while it runs; failure followed by success ends with the dates shown and the tip no longer clickable; and a detached fragment leaves the tip alone. It still has to be checked on a device that the message fits the space the layout gives the tip.

@@ -3,7 +3,8 @@
  * MyCombination and a CombinationItem; onGetArguments reads them and calls back() when the
  * combination has no holdings. initViews lists each holding with its available shares. loadNetData
  * asks for the redemption's transaction and confirm dates to fill the tip, then hides the progress
- * bar. Tapping redeem opens a trade-password dialog whose text goes to submitRedeem, which posts
+ * bar. When the dates do not arrive, the tip offers a retry and tapping it asks for them again.
+ * Tapping redeem opens a trade-password dialog whose text goes to submitRedeem, which posts
  * the redemption and opens one of three pages: a status page on success, a partial-failure page
  * when the error body's status is 1, and a failure status page otherwise.
  */
@@ -134,15 +135,24 @@
     protected void loadNetData() {
         //请求赎回日期
         CombinationConfirmDateRequest request = new CombinationConfirmDateRequest(combinationItem.getHoldGroupCode(), 2);
-        // The date request uses the item's hold group code and the type argument 2; a result with
-        // null data leaves the tip text unchanged.
+        // The date request uses the item's hold group code and the type argument 2; an error or a
+        // result with null data turns the tip into a retry prompt, which calls this method again.
         request.setCallback(new RequestCallback<FundCombConfirmDateInfo>() {
             @Override
             public void onSuccess(Request httpCall, ApiResult<FundCombConfirmDateInfo> result) {
                 FundCombConfirmDateInfo data = result.getData();
                 if (data != null){
                     showRedeemTips(data);
+                }else {
+                    showRedeemTipsRetry();
                 }
+            }
+
+            @Override
+            public void onError(Request httpCall, ApiResult<FundCombConfirmDateInfo> result, int statusCode, String errorMessage) {
+                // The inherited error handling still runs; the retry prompt comes on top of it.
+                super.onError(httpCall, result, statusCode, errorMessage);
+                showRedeemTipsRetry();
             }
 
             @Override
@@ -160,6 +170,29 @@
         // fund_redeem_tips is filled with the transaction date first and the confirm date second,
         // so the string's placeholders must follow that order.
         mTvTip.setText(StringUtils.getString(R.string.fund_redeem_tips, info.getTRANSDATE(), info.getCONFIRMDATE()));
+        // With the dates shown a tap does nothing. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come last.
+        mTvTip.setOnClickListener(null);
+        mTvTip.setClickable(false);
+    }
+
+    /**
+     * Replaces the tip with a prompt that requests the redemption dates again when tapped.
+     */
+    private void showRedeemTipsRetry(){
+        if (isFragmentDetach()){
+            return;
+        }
+        mTvTip.setText("赎回日期加载失败，点击重试");
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has failed as well.
+                mTvTip.setClickable(false);
+                ViewVisibilityUtil.setVisibility(View.VISIBLE, mProgressBar);
+                loadNetData();
+            }
+        });
     }
 
     @OnClick(R.id.btn_redeem)
